The tests for the viewer data repeat the same steps by hand. Writing to memory and reading back stands in two tests, the packed file with commas in its name has its own copy of the file round trip, and the free point's values are spelled out four times. That copy also collects no errors, so a problem reported while writing or reading that file goes unnoticed. Each step should be stated once, every existing check must stay, and the comma case should fail on reported errors like the other file cases do.

The viewer data tests all do the same thing in principle: write the DataBase, empty it, read it back and look at what arrives. The present code spells that out in three shapes. schreibenUndLesen does it for a file and then checks the whole drawing, the test with error messages and the test with the symbol angle do it through a byte array, and the test with commas in the file name does it for a file once more without the shared method.

The cause of that last copy is that schreibenUndLesen mixes two jobs. It runs the round trip, and right after the check for errors it demands two points, a Mauer object and so on. The comma case holds only the free point, so it cannot pass those checks and has to rebuild the round trip for itself. I therefore split the method at that seam: schreibenUndLesen keeps the writing, the type check, the reading and the check for errors, and zeichnungPruefen takes the checks on the drawing.

The copy has also drifted. schreibenUndLesen hands the errors list to the writer and to the reader and asserts that it is empty, while the comma case calls write and read with no list and never asks. As an example, suppose the reader for plan,neu,2.kpz puts one message into its list and still delivers point 2001 at 4512300.5, 5712400.25 with height 12.5. Under the present lines the test attaches no list and asserts nothing about errors, so the point's values alone decide. Under the new lines the message lands in errors and the assertion fails with "Fehler: " and the list. That is the one intended difference in what the tests demand, and it makes the case stricter.

The zip flag is redundant as well. The two callers pass GeoFile.KAF_KPV with false and GeoFile.KAF_KPZ with true, so the flag only repeats what the type already says, and nothing stops a later caller from passing a pair that disagrees. I choose the reader from typ instead. For KAF_KPZ the condition is true and KpzReader is built as today, and for KAF_KPV it is false and KpvReader is built as today. Any other type would fall to KpvReader, but the type assertion has by then confirmed that the file really is of the type asked for, and only these two types come in.

For the tests in memory I considered feeding them through the file method too, since the drawing is the same. I decide against it, because they use the constructors that take streams, and the comment in the error test says that this is how the data is packed and how the viewer reads it. Turning them into file tests would lose that path. So they get a method of their own, schreibenUndLesenImSpeicher, with the same four statements, including the false for the writer and the null for the reader.

I also leave the errors list out of the memory method. Whether those constructors work with a list in the same way is something I would still have to check, and these two tests make no statement about reported errors today. Their meaning stays exactly what it is. The symbol angle shows it: 4.0 goes in, and the assertion after reading expects 4.0 - 2 * Math.PI, roughly -2.2832, within 0.0002. The statements between those two points are the same before and after, only called by name.

The error test needs some care because the write happens inside a try, after writeErrors has been switched to true. The call to the new method sits at the same spot in that block, so the setting is in force while the data is written, and an exception from writing or reading still leaves through the same try.

The free point is the other repetition. It is built as number 2001 at 4512300.5, 5712400.25 and 12.5f in the set-up and again in the comma case, and it is looked up with the same four values in two places. If someone moves the point in one of them, the others fail for no good reason. A builder, freierPunkt, and a matching lookup, freierPunktGelesen, stand next to each other, so the two sides are changed together. I keep the expected values written out in the lookup instead of comparing against a freshly built point, because an independent literal is the better witness in a test.

The boundary point stays as it is. It is built once, together with its parameters, and within the round trip checks it is looked up once, so a helper for it would only move the numbers about. The bare number 2001 in the symbol angle test also stays, since that test is about the angle and not about coordinates.

Nothing outside the test class should be affected, because every helper I touch or introduce is private. What has to be confirmed by running the class is the comma case, as its errors are collected for the first time there. I expect an empty list, since the ordinary packed file goes through the same writer and reader and already demands one. If a message does turn up, it is probably a real finding about the file name or the nearly empty drawing, and it should be looked into rather than silenced.

@@ -54,7 +54,7 @@
     pa.setLs(100);
     Punkt a = new Punkt(45125712100001L, 4512345.678, 5712345.123, 45.67f);
     a.initParameter(pa);
-    Punkt b = new Punkt(2001, 4512300.5, 5712400.25, 12.5f);
+    Punkt b = freierPunkt();
     DataBase.P.put(a);
     DataBase.P.put(b);
     TopObject mauer = new TopObject();
@@ -81,23 +81,44 @@
     return p;
   }
 
-  /** Writes the data, reads it into the emptied DataBase and finds the drawing again. */
-  private void schreibenUndLesen(IFileWriter writer, int typ, boolean zip) throws Exception {
+  /** The free point of the drawing, as it is written. */
+  private static Punkt freierPunkt() {
+    return new Punkt(2001, 4512300.5, 5712400.25, 12.5f);
+  }
+
+  /** Finds the free point again after reading. */
+  private static Punkt freierPunktGelesen() {
+    return punkt(2001, 4512300.5, 5712400.25, 12.5);
+  }
+
+  /** Writes the file, checks its type and reads it into the emptied DataBase without errors. */
+  private void schreibenUndLesen(IFileWriter writer, int typ) throws Exception {
     writer.setExceptionList(errors);
     writer.write();
     File f = writer.getOutFile();
     assertEquals(typ, new GeoFile(f).getFileTyp());
     db.clear();
-    IFileReader reader = zip ? new KpzReader(f, db) : new KpvReader(f, db);
+    IFileReader reader = typ == GeoFile.KAF_KPZ ? new KpzReader(f, db) : new KpvReader(f, db);
     reader.setExceptionList(errors);
     reader.read();
     assertTrue(errors.isEmpty(), () -> "Fehler: " + errors);
-
+  }
+
+  /** Writes the viewer data to memory and reads it into the emptied DataBase. */
+  private void schreibenUndLesenImSpeicher() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new KpvWriter(out, db, false).write();
+    db.clear();
+    new KpvReader(new ByteArrayInputStream(out.toByteArray()), db, null).read();
+  }
+
+  /** Finds the whole drawing again after reading. */
+  private static void zeichnungPruefen() {
     assertEquals(2, DataBase.P.size());
     Punkt a = punkt(45125712100001L, 4512345.678, 5712345.123, 45.67);
     assertEquals(10, a.getParameter().getModVa());
     assertEquals(100, a.getParameter().getModLs());
-    Punkt b = punkt(2001, 4512300.5, 5712400.25, 12.5);
+    Punkt b = freierPunktGelesen();
     assertEquals(1, DataBase.TOP.size());
     TopObject mauer = (TopObject) DataBase.TOP.elementAt(0);
     assertEquals("Mauer", mauer.getBezeichnung());
@@ -108,12 +129,14 @@
 
   @Test
   void viewerDaten() throws Exception {
-    schreibenUndLesen(new KpvWriter(new File(dir, "plan.kpv"), db), GeoFile.KAF_KPV, false);
+    schreibenUndLesen(new KpvWriter(new File(dir, "plan.kpv"), db), GeoFile.KAF_KPV);
+    zeichnungPruefen();
   }
 
   @Test
   void viewerDatenGepackt() throws Exception {
-    schreibenUndLesen(new KpzWriter(new File(dir, "plan.kpz"), db), GeoFile.KAF_KPZ, true);
+    schreibenUndLesen(new KpzWriter(new File(dir, "plan.kpz"), db), GeoFile.KAF_KPZ);
+    zeichnungPruefen();
   }
 
   @Test
@@ -129,10 +152,7 @@
     boolean fehler = KpvIOProperties.writeErrors();
     KpvIOProperties.writeErrors(true);
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new KpvWriter(out, db, false).write();
-      db.clear();
-      new KpvReader(new ByteArrayInputStream(out.toByteArray()), db, null).read();
+      schreibenUndLesenImSpeicher();
 
       assertEquals(2, DataBase.P.size());
       assertEquals(1, DataBase.ERR.size());
@@ -148,10 +168,7 @@
   @Test
   void viewerDatenMitSymbolwinkelUeberPi() throws Exception {
     ((Punkt) DataBase.P.get(2001)).setSymbolWinkel(4.0);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new KpvWriter(out, db, false).write();
-    db.clear();
-    new KpvReader(new ByteArrayInputStream(out.toByteArray()), db, null).read();
+    schreibenUndLesenImSpeicher();
     // the same direction, 4.0 - 2 pi
     assertEquals(4.0 - 2 * Math.PI, ((Punkt) DataBase.P.get(2001)).getSymbolWinkel(), 0.0002);
   }
@@ -159,14 +176,10 @@
   @Test
   void viewerDatenGepacktMitKommasInDerErstenZeile() throws Exception {
     db.clear();
-    DataBase.P.put(new Punkt(2001, 4512300.5, 5712400.25, 12.5f));
+    DataBase.P.put(freierPunkt());
     // the zip's first line (entry name and packed bytes) holds two commas and no bracket
-    File f = new File(dir, "plan,neu,2.kpz");
-    new KpzWriter(f, db).write();
-    assertEquals(GeoFile.KAF_KPZ, new GeoFile(f).getFileTyp());
-    db.clear();
-    new KpzReader(f, db).read();
-    punkt(2001, 4512300.5, 5712400.25, 12.5);
+    schreibenUndLesen(new KpzWriter(new File(dir, "plan,neu,2.kpz"), db), GeoFile.KAF_KPZ);
+    freierPunktGelesen();
   }
 
   private List<String> write(IFileWriter writer, int typ) throws Exception {
